The network tests pass referral settings to `start` in only one place: a 48-hour limit with three referrals per IP, and that test checks only what the placeholders read back. The `/refer` refusals are tested only under the plug-in's defaults. Nothing yet shows that a configured limit actually changes when `/refer` refuses.

I want tests that start the network with a lower per-IP limit and with a shorter time limit, and check these things:
- `/refer` refuses at those values.
- It still accepts inside them.
- The network's own referral rows count toward the IP limit.

Without this, a plug-in that ignores its referral config for `/refer` would still pass.

`start` writes `referral: {...}` into the proxy config from whatever string it is given, so tests can already choose their own referral settings. Only `serverConnectSyncsCodeAndStatusToTheBackend` does this, with "referralTimeLimit: 48, maxReferralsPerIP: 3". Its checks of the limits are all placeholder reads ("Can Use Codes 48", "Time Expired false", "IP Limit Reached false"). The tests that drive `/refer` and expect "[Old] §cThe time to use a referral code has passed." or "[Carol] §cThis IP has reached its referral limit." call `start("")`, so they run on the defaults.

That leaves a real gap. The proxy could read the limits for the status it syncs to the backends, yet decide `/refer` from fixed numbers, and every test would still pass. The fix belongs in this file: the harness already takes the option, and nothing checks it on the command path.

I'll add two tests, each built on one lower setting. A value of 1 is the natural choice for both, because it sits next to the boundary. One row on an IP then already reaches a limit of one. A first join shifted back by a couple of hours is already past a limit of one hour.

In the IP test I start with "maxReferralsPerIP: 1". I insert one stand-in referral row for 10.0.0.9 and join Carol from that address.

Today the only proof of the refusal needs three such rows under the defaults. Under the new test, one row is enough for Carol to see "IP Limit Reached false" from the placeholders and then get the limit message from `/refer`.

The more telling half of that test uses the plug-in's own rows:
- Bob on 10.0.0.2 refers with Ref's code and must be accepted. An IP with no rows is still open at a limit of one, so this also shows the limit is not treated as zero.
- Dave then joins from the same 10.0.0.2 and must be refused, both in the placeholder and in `/refer`.

This pins down that the row the referral writes counts toward the configured limit, not only rows put straight into the table.

The time test starts with "referralTimeLimit: 1". At a fresh join the placeholder should read "Can Use Codes 1", in the same shape as "Can Use Codes 48" in the existing test.

Moving Old back needs care, because these lines do not tell me the unit of first_join. The existing tests set it to 0, which is expired in any unit; that is useless here, since it would pass under a 48-hour default too.

I subtract 7200000 from the stored value instead:
- If the column holds milliseconds, as total_playtime does, that is two hours.
- If it holds seconds, it is much longer.

Either way it is past one hour, so the check does not rest on a guess about the unit.

Old quits before the update and rejoins after it, as the existing expired-status case does, so the connect sync carries "Time Expired false" to the backend. After that, `/refer` must print the time-passed message, and Ref's referrals_made must still be 0.

A fresh player, New, then refers inside the hour and must be accepted, with referred_by naming Ref. Without that half, a plug-in that refused everything under a one-hour limit would pass.

Both tests repeat two patterns already in the file.

The first is the loop that inserts stand-in rows for 10.0.0.9. It appears verbatim in `serverConnectSyncsCodeAndStatusToTheBackend` and in the refer test, and the new IP test needs a version with a different count. I'll give it a small helper taking the IP and the count. It binds the IP as a parameter, and the two existing loops call it with "10.0.0.9" and 3. The inserted rows stay exactly the same: 'a', 'b', the IP and 0 for referred_at. Their checks therefore mean what they meant before.

The second is reading one column of a player's row by the uuid that `StandIn.uuid` derives. `code` already does this for the code column. A sibling helper taking the column name keeps the new assertions short: referrals_made for Ref, referred_by for New.

I considered widening `start` into a builder with named limits. That would change the helper every test uses and gain nothing, since the referral string is already flow-style YAML and several pairs fit in one string. I'll only say so in its comment, so a reader knows how to pass more than one setting. The class comment gains a sentence that tests passing lower limits check `/refer` against them, not only the placeholders.

Timing follows the file's existing habits:
- The IP test waits for "[Bob] §a✅ Successfully used referral code!" before Dave joins. That way Bob's row is very probably written before Dave's connect sync asks for the status.
- A refusal writes nothing, so reading the tables right after the refusal line is safe.

I also count the rows naming Carol's uuid and the rows on 10.0.0.2. This pins down that neither refusal wrote a referral row behind the message. It also shows that only Bob's row names 10.0.0.2.

Some things I deliberately leave alone:
- The `awaitAll` reward check in the refer test stays as it is. Rewards are not what these tests are about.
- The new tests await only Bob's or New's success line after the accepted line. The accepted line comes first in the existing test, and the rest follow in any order.
- No existing assertion changes or loosens. The only other place touched is where the two insert loops become one call each, with the same rows.

To summarise the intended outcomes with concrete values:
- With maxReferralsPerIP 1 and one row on 10.0.0.9, Carol is refused, where today three rows were needed.
- With the same limit, Bob on 10.0.0.2 is accepted and leaves Ref at 1 referral; Dave on 10.0.0.2 is then refused, and Ref stays at 1.
- With referralTimeLimit 1, a first_join 7200000 earlier is refused, and a fresh join is accepted with Ref going from 0 to 1.

@@ -5,7 +5,8 @@
  * plug-in must create the database and its two tables itself. sqlAt opens a fresh connection for
  * each statement and returns the first column of the first row as text. start writes the proxy
  * config with the given referral settings and waits for the database connection and both backends
- * before a test types anything.
+ * before a test types anything. Tests that pass lower limits to start check that /refer refuses by
+ * those limits, not only that the placeholders read them back.
  */
 package com.example.referralx;
 
@@ -86,8 +87,24 @@
         return sql("SELECT code FROM referralx_players WHERE uuid = ?", uuid(name).toString());
     }
 
-    /**
-     * An empty referral string gives referral: {} and so the plug-in's defaults; the backend line
+    /** One column of name's row in referralx_players, found by uuid the same way as code. */
+    private static String column(String name, String column) throws SQLException {
+        return sql("SELECT " + column + " FROM referralx_players WHERE uuid = ?", uuid(name).toString());
+    }
+
+    /**
+     * Stands in for count earlier referrals from ip by players the test never joins, so the next
+     * refer from that IP meets a limit that is already partly or fully used.
+     */
+    private static void referralsFrom(String ip, int count) throws SQLException {
+        for (int i = 0; i < count; i++) {
+            sql("INSERT INTO referralx_referrals (referred_uuid, referrer_uuid, referred_ip, referred_at) VALUES ('a', 'b', ?, 0)", ip);
+        }
+    }
+
+    /**
+     * An empty referral string gives referral: {} and so the plug-in's defaults; several settings
+     * go in one string separated by commas, as flow-style pairs inside the braces. The backend line
      * is awaited twice because each backend prints it and await moves past every line it matches.
      */
     private StandIn start(String referral) throws Exception {
@@ -171,9 +188,7 @@
         join("Alice", "10.0.0.1", "SurvivalBW").send("papi Alice %referralx_status% %referralx_eligible%");
         network.await("Time Expired false");
 
-        for (int i = 0; i < 3; i++) {
-            sql("INSERT INTO referralx_referrals (referred_uuid, referrer_uuid, referred_ip, referred_at) VALUES ('a', 'b', '10.0.0.9', 0)");
-        }
+        referralsFrom("10.0.0.9", 3);
         join("Carol", "10.0.0.9", "Survival").send("papi Carol %referralx_status% %referralx_ip_can_refer%");
         network.await("IP Limit Reached false");
     }
@@ -208,9 +223,7 @@
         // first_join = 0 puts Old past the time limit.
         sql("UPDATE referralx_players SET first_join = 0 WHERE uuid = ?", uuid("Old").toString());
         network.send("Old /refer " + code("Ref")).await("[Old] §cThe time to use a referral code has passed.");
-        for (int i = 0; i < 3; i++) {
-            sql("INSERT INTO referralx_referrals (referred_uuid, referrer_uuid, referred_ip, referred_at) VALUES ('a', 'b', '10.0.0.9', 0)");
-        }
+        referralsFrom("10.0.0.9", 3);
         join("Carol", "10.0.0.9", "Survival").send("Carol /refer " + code("Ref"));
         network.await("[Carol] §cThis IP has reached its referral limit.");
         String output = network.stop();
@@ -254,6 +267,30 @@
     }
 
     @Test
+    void aLowerIpLimitCountsEarlierRowsAndTheNetworksOwnReferrals() throws Exception {
+        // At most one referral per IP, so a single earlier row already closes 10.0.0.9.
+        start("maxReferralsPerIP: 1");
+        join("Ref", "10.0.0.1", "SurvivalBW");
+        referralsFrom("10.0.0.9", 1);
+        join("Carol", "10.0.0.9", "Survival").send("papi Carol %referralx_status% %referralx_ip_can_refer%");
+        network.await("IP Limit Reached false");
+        network.send("Carol /refer " + code("Ref")).await("[Carol] §cThis IP has reached its referral limit.");
+
+        // An IP with no row may still refer once, and the row that referral writes is expected to
+        // close the IP for the next player who joins from it.
+        join("Bob", "10.0.0.2", "Survival").send("Bob /refer " + code("Ref")).await("[Bob] §aReferral code accepted!");
+        network.await("[Bob] §a✅ Successfully used referral code!");
+        assertEquals("1", column("Ref", "referrals_made"));
+        join("Dave", "10.0.0.2", "Survival").send("papi Dave %referralx_status% %referralx_ip_can_refer%");
+        network.await("IP Limit Reached false");
+        network.send("Dave /refer " + code("Ref")).await("[Dave] §cThis IP has reached its referral limit.");
+        // The refusals wrote nothing: Ref keeps one referral and only Bob's row names 10.0.0.2.
+        assertEquals("1", column("Ref", "referrals_made"));
+        assertEquals("1", sql("SELECT COUNT(*) FROM referralx_referrals WHERE referred_ip = ?", "10.0.0.2"));
+        assertEquals("0", sql("SELECT COUNT(*) FROM referralx_referrals WHERE referred_uuid = ?", uuid("Carol").toString()));
+    }
+
+    @Test
     void lostConnectionIsReconnectedByTheMinuteTask() throws Exception {
         start("");
         // Kills every other connection to the test database, which are the plug-in's; the loop
@@ -268,4 +305,30 @@
         join("Alice", "10.0.0.1", "Survival");
         assertTrue(code("Alice").matches("[A-Z0-9]{6}"));
     }
+
+    @Test
+    void aShorterTimeLimitRefusesOnceItsHoursHavePassed() throws Exception {
+        // A one-hour limit, read back by the placeholder as 1 hour left at a fresh join.
+        start("referralTimeLimit: 1");
+        join("Ref", "10.0.0.1", "SurvivalBW");
+        join("Old", "10.0.0.3", "Survival").send("papi Old %referralx_status% %referralx_time_remaining%");
+        network.await("Can Use Codes 1");
+
+        // Moving first_join back by 7200000 is two hours if the column holds milliseconds like
+        // total_playtime, and further back if it holds seconds, so past one hour either way. The
+        // rejoin lets the connect sync carry the new status to the backend.
+        network.send("quit Old");
+        sql("UPDATE referralx_players SET first_join = first_join - 7200000 WHERE uuid = ?", uuid("Old").toString());
+        join("Old", "10.0.0.3", "Survival").send("papi Old %referralx_status% %referralx_eligible%");
+        network.await("Time Expired false");
+        network.send("Old /refer " + code("Ref")).await("[Old] §cThe time to use a referral code has passed.");
+        assertEquals("0", column("Ref", "referrals_made"));
+
+        // A player who joined just now is inside the hour, so the short limit must not refuse
+        // every code.
+        join("New", "10.0.0.4", "Survival").send("New /refer " + code("Ref")).await("[New] §aReferral code accepted!");
+        network.await("[New] §a✅ Successfully used referral code!");
+        assertEquals("1", column("Ref", "referrals_made"));
+        assertEquals(uuid("Ref").toString(), column("New", "referred_by"));
+    }
 }
